SwipeRefreshHelper gives no trace of what it does with a gesture. A pull in PULL or NONE mode, a pull with no listener, and a load-more skipped because a reload is running all pass without a word. That makes "nothing happens" reports on list screens hard to diagnose.

The refresh listener installed by setupRefreshWithOffset does one of two things. If the mode is BOTH or DOWN and a listener was supplied, it calls listener.onLoad(). Otherwise it quietly calls setRefreshing(false). That else branch covers two different situations: a mode that never enables pull-down, and a caller that picked DOWN or BOTH but passed a null OnLoadListener. The second is almost certainly a mistake, yet from the outside it looks exactly like the first. The scroll listener has the same problem. When the list settles at its end while the spinner is on, the isRefreshing check suppresses onLoadMore, and the caller has no way to tell that suppression apart from "never reached the end".

I want log lines at these decision points. I do not want to change behaviour or add a callback, because every screen in the app passes BOTH and relies on the current behaviour. Adding an error hook to OnLoadListener or RefreshListener would break NoticeFragment and the anonymous implementations elsewhere. Inside the else branch I split on mode alone. If the mode is BOTH or DOWN and we still ended up there, the listener must be null, so that case gets Log.w. The ordinary "this mode has no reload" case gets Log.d. The scroll check becomes nested: the idle and end-of-list test stays outside, and the isRefreshing test moves inside so both outcomes can be logged. The existing comment about the isRefreshing check stays accurate.

Example: in NONE mode a pull today only turns the spinner off. Afterwards it also logs "pull-down ignored: mode=NONE has no reload" at debug level. In DOWN mode with a null listener, the spinner is still turned off, but a warning names DOWN. For a BOTH-mode list that settles at its end during a reload, onLoadMore is still not called, and the debug line says it was skipped because a refresh is in progress.

The Log calls need an android.util.Log import and a TAG constant. The unit test builds a real SwipeRefreshLayout, so it probably runs under Robolectric, where Log calls are harmless. Its NONE assertion that isRefreshing() is false must still hold.

@@ -8,9 +8,12 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public class SwipeRefreshHelper {
+
+    private static final String TAG = "SwipeRefreshHelper";
 
     int pageIndex = 0;
     int pageSize = 0;
@@ -38,8 +41,14 @@
                 // This refresh listener replaces any earlier one and is installed in every mode;
                 // in PULL and NONE a pull only turns the spinner straight back off.
                 if ((mode == RefreshMode.BOTH || mode == RefreshMode.DOWN) && listener != null) {
+                    Log.d(TAG, "pull-down reload, mode=" + mode);
                     listener.onLoad();
                 } else {
+                    if (mode == RefreshMode.BOTH || mode == RefreshMode.DOWN) {
+                        Log.w(TAG, "pull-down ignored: no OnLoadListener, mode=" + mode);
+                    } else {
+                        Log.d(TAG, "pull-down ignored: mode=" + mode + " has no reload");
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -68,9 +77,13 @@
                     // When the whole list fits on screen, canScrollVertically(1) is already false,
                     // so any scroll that settles calls onLoadMore; the isRefreshing check keeps
                     // load-more from overlapping a pull-down reload.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                            && !refreshLayout.isRefreshing()) {
-                        listener.onLoadMore();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        if (refreshLayout.isRefreshing()) {
+                            Log.d(TAG, "load-more skipped: refresh already in progress");
+                        } else {
+                            Log.d(TAG, "load-more at end of list");
+                            listener.onLoadMore();
+                        }
                     }
                 }
             });
